When a deposit-to-deposit transfer ends with an error whose status is unknown, the user gets the same plain error message as for a definite failure, or no text at all if the server sent none. The receipt already tells the two apart, but the user may repeat a transfer that went through. For an unknown status, the message should keep any server text first, then say that the outcome is unknown, advise checking the source deposit before transferring again, and show the tracking code if there is one. Definite failures and saved receipts must stay unchanged.

The distinction I need already exists, but only on the receipt. When the receipt is built for an error, its status becomes "UC" if errorData is non-null and isStatusUnknown returns true, and "F" otherwise. So the program knows that some errors do not mean the money stayed where it was, and it records that knowledge.

The user never learns it. In handleTransferError the text handed to Message is simply errorData?.message, with MessageType.Outcome and MessageStatus.Error, whatever the status. A transfer that was refused and a transfer that may have gone through therefore look alike on the screen. The natural reaction to an error is to try again, and in the second case that can move the money twice.

The gap is worst when the server sends no message. An unknown status probably often comes from a timeout or a broken connection, where a useful server text is least likely. The present line then passes null to Message, so the one case that needs an explanation gets none from here. The tracking code has the same problem: it is copied from errorData to the receipt, but it is not part of the message text, although it is what the user would quote when asking about the transfer.

The condition should live in one place. If I wrote the isStatusUnknown check a second time for the message, the two copies could drift, and a receipt marked "UC" could then sit beside a text that reads like a definite failure. I move the existing expression into isOutcomeUnknown and use it for both the receipt status and the text. The expression itself stays the same, including the comparison with true, so a null errorData still gives "F".

The text comes from a second helper, buildErrorText. For a definite failure it returns errorData?.message untouched, including null, because those messages are fine as they are and callers should get what they get today. For an unknown outcome it collects lines: the server's message if it is not blank, a statement that the outcome is unknown, the advice to check the source deposit, and the tracking code if it is not blank. Joining a list with line breaks means that a missing piece leaves no empty line behind.

Take an error with message "Timeout", trackingCode "981" and isStatusUnknown returning true. At present the receipt gets "UC" and the user sees only "Timeout". With the new code the receipt still gets "UC", and the text has four lines: "Timeout", the unknown-outcome sentence, the advice, and the tracking label followed by a colon and 981. If the same error has neither a message nor a tracking code, the present text is null, while the new text consists of the two fixed sentences.

Now take an error with message "Insufficient balance" for which isStatusUnknown returns false. The text is "Insufficient balance" both before and after, and the receipt status is "F" both times. A null errorData also behaves as it does now: isOutcomeUnknown returns false, buildErrorText returns null, and the receipt is saved with "F" and an empty statusMessage.

I considered putting the extended text into the receipt's statusMessage as well, and decided against it. That field holds the server's message, or an empty string, and it is stored. Receipts already carry the unknown state in status and the tracking code in trackingCode, so a longer statusMessage would repeat both and change saved data for no gain. The enriched text belongs only to the Message shown to the user.

Another choice would be a different MessageStatus for this case, such as a warning. Here I only have Error to rely on, and whether another suitable value exists, and how screens would react to it, would have to be checked. Keeping MessageStatus.Error means that any code that branches on the status behaves as it does now, and the wording carries the difference.

TransferResponseHandler calls handleTransferError with the error, params and request, and keeps the returned value in a var. Neither the signature nor the return type changes, so that call still compiles. The receipt handler that applyReceiptResult calls probably adds its own note to the message when saving fails. A text of several lines should not disturb that, but it is worth checking once how the combined message reads.

The type of trackingCode on the error is not something I want to depend on, so I turn it into a string with a null-safe toString call before testing for blank. The fixed texts go into a private companion object, written as unicode escapes like the other Persian strings, with one short comment each so that a maintainer can read them. I leave the colon out of the label constant and put it where the line is assembled. The comments on handleTransferError and on the null text need adjusting too, since a null message no longer always means a null text.

Tests should pin down both sides of the branch. For an unknown status they should check the order of the lines with a message and a tracking code, that a null or blank message leaves the unknown-outcome sentence first, and that a null or blank tracking code drops its line. For a definite failure and for a null errorData they should check that the text equals errorData?.message exactly. One test should also capture the saved receipt in the unknown case and confirm that status is "UC" and that statusMessage holds only the server's text, because that is where a careless later change would do lasting harm.

@@ -5,6 +5,8 @@
  * to TransferResponseHandler, which calls back into handleTransferSuccess or handleTransferError.
  * Both of those build a receipt record with buildReceiptRequest, save it through the receipt
  * repository, and let ReceiptResultHandler merge the save outcome into the result they prepared.
+ * An error whose status is unknown is not shown as a plain failure: its message also tells the user
+ * to check the source deposit before transferring again, since the transfer may have gone through.
  * Each path through the flow emits one value.
  */
 package app
@@ -56,10 +58,10 @@
                 val value = errorData?.message ?: ""
                 trackingCode = errorData?.trackingCode
                 statusMessage = value
-                // UC is chosen only when errorData is non-null and isStatusUnknown returns true; a
-                // null errorData compares null with true and falls to F.
+                // The same check selects the text the user sees, so a UC receipt always goes with
+                // the unknown-outcome message; a null errorData falls to F.
                 status =
-                    if (errorData?.let { it.isStatusUnknown() } == true) "UC"
+                    if (isOutcomeUnknown(errorData)) "UC"
                     else "F"
             }
             // amount is stored in its toString form.
@@ -136,7 +138,8 @@
 
     /**
      * errorData may be null; the receipt is then still saved, with status F and an empty
-     * statusMessage.
+     * statusMessage. When the outcome is unknown, only the message shown to the user is extended;
+     * the receipt keeps the server's own text.
      */
     suspend fun handleTransferError(
         errorData: ErrorResponseDomainEntity?,
@@ -152,8 +155,9 @@
         val clearedItems =
             suspend { targetValue.saveReceipt(scheduledPayaRequest) }
         val clearedItemsRequest = safeDataCall(ioDispatcher, clearedItems)
-        // A null errorData or message passes a null text to Message.
-        val depositTransferToItemsViewStateWithError = errorData?.message
+        // For a definite failure, a null errorData or message passes a null text to Message; an
+        // unknown outcome always has a text.
+        val depositTransferToItemsViewStateWithError = buildErrorText(errorData)
         val depositTransferToItemsViewStateSuccess = Message(depositTransferToItemsViewStateWithError, MessageType.Outcome, MessageStatus.Error)
         // No DepositTransferViewState is built here; if this result's data is null,
         // ReceiptResultHandler.onSuccess creates one to hold receiptId.
@@ -163,6 +167,36 @@
             depositTransferToItemsViewStateSuccessViewState,
             params
         )
+    }
+
+    /**
+     * True only when errorData is non-null and isStatusUnknown returns true; a null errorData
+     * compares null with true and counts as a definite failure.
+     */
+    private fun isOutcomeUnknown(errorData: ErrorResponseDomainEntity?): Boolean =
+        errorData?.let { it.isStatusUnknown() } == true
+
+    /**
+     * Returns the server's message unchanged for a definite failure, which may be null. For an
+     * unknown outcome the server's message comes first, followed by the fixed sentences and the
+     * tracking code; a blank message or tracking code is left out together with its line.
+     */
+    private fun buildErrorText(errorData: ErrorResponseDomainEntity?): String? {
+        val serverText = errorData?.message
+        if (!isOutcomeUnknown(errorData)) {
+            return serverText
+        }
+        val trackingCodeText = errorData?.trackingCode?.toString()
+        val lines = mutableListOf<String>()
+        if (!serverText.isNullOrBlank()) {
+            lines.add(serverText)
+        }
+        lines.add(UNKNOWN_OUTCOME_TEXT)
+        lines.add(UNKNOWN_OUTCOME_ADVICE)
+        if (!trackingCodeText.isNullOrBlank()) {
+            lines.add("$TRACKING_CODE_LABEL:$trackingCodeText")
+        }
+        return lines.joinToString("\n")
     }
 
     // Validates the request first and only performs the transfer when validation passes
@@ -197,4 +231,22 @@
         params: TransferUseCase.Params
     ): ViewStateResult<DepositTransferViewState>? =
         ReceiptResultHandler(receiptResult, params, calculator).provide()
+
+    private companion object {
+        // "The status of the transfer is unknown"
+        const val UNKNOWN_OUTCOME_TEXT =
+            "\u0648\u0636\u0639\u06cc\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 " +
+                "\u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a"
+
+        // "Please check the transactions of the source deposit before transferring again"
+        const val UNKNOWN_OUTCOME_ADVICE =
+            "\u0644\u0637\u0641\u0627 \u067e\u06cc\u0634 \u0627\u0632 " +
+                "\u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u062c\u062f\u062f\u060c " +
+                "\u06af\u0631\u062f\u0634 \u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627 " +
+                "\u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f"
+
+        // "Tracking number"
+        const val TRACKING_CODE_LABEL =
+            "\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc"
+    }
 }
